Downloading a record's content is all or nothing: if the connection drops, the next attempt has to fetch everything again. Callers should be able to continue from the bytes they already have, without mixing two versions of the content. Existing downloads must behave as they do today.

The only download call, downloadResource, sends an Authorization header, the record id and a query map, and gives the caller no way to say where the content should start. It also lacks Retrofit's Streaming annotation, so Retrofit reads the whole body into memory before handing over a response. A connection that drops midway therefore produces a failure and no bytes, which leaves nothing to continue from. Large files suffer most.

I want a second declaration on the same path that takes the standard Range header and is marked Streaming. The two belong together, since a range is useful only if the bytes that arrived before the break were kept. Putting Streaming on downloadResource itself would be shorter, but it moves the network reads to whoever consumes the body. FileDownloader calls that method with a bearer token and a query map, and whether it reads the body off the main thread still has to be checked. Leaving that signature and its buffering alone avoids the risk. The comment at the top names downloadResource as the single exception to the Single rule, so it has to cover both methods.

Take content of 10000 bytes and a break after 6000. Today the caller gets a failure, and the next request starts at byte 0. With the new call the first request can pass "bytes=0-" and write as it reads, and the next passes "bytes=6000-". A server that honours ranges answers 206 with the last 4000 bytes. One that ignores them answers 200 with all 10000, so the caller must check the code before appending. Whether this endpoint honours ranges still has to be checked, but the 200 case stays correct either way.

The content may also change between attempts, so I include If-Range, carrying the validator from the earlier answer; a mismatch brings back the whole content with 200. Retrofit omits null headers, so a first request can pass null there. A test against a mock server should pin down both headers as sent, the absence of If-Range for null, and that downloadResource still sends no Range.

@@ -2,8 +2,8 @@
  * Declares the OPAC record endpoints for Retrofit, each returning an RxJava 1 Single that emits
  * the parsed body once or fails. Every path starts with a slash, so Retrofit resolves it against
  * the host of the base URL and drops any path the base URL has. Form posts carry their data either
- * as one named field or as a map of fields. The exception is downloadResource, which returns a
- * plain Call with the raw body and takes the authorization header per request.
+ * as one named field or as a map of fields. The exceptions are the two download methods, which
+ * return a plain Call with the raw body and take the authorization header per request.
  */
 package velvitro.reader.record.model.network;
 
@@ -22,6 +22,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import rx.Single;
 import velvitro.reader.holds.model.network.dto.HoldItem;
 import velvitro.reader.library.model.network.response.CheckoutResponse;
@@ -145,4 +146,16 @@
     @GET("/opac/api/v2/records/{recordId}/download")
     Call<ResponseBody> downloadResource(@Header("Authorization") String authorization, @Path("recordId") String recordId,
                                         @QueryMap Map<String, String> params);
+
+    /**
+     * Same endpoint as the previous method, but for the part of the content named by range, such as
+     * "bytes=1024-". The body is streamed, so read it off the main thread and close it. Code 206
+     * means it holds only that part, 200 that it holds the whole content. The ifRange value is the
+     * ETag or Last-Modified of the earlier answer, and null leaves the header out.
+     */
+    @Streaming
+    @GET("/opac/api/v2/records/{recordId}/download")
+    Call<ResponseBody> downloadResourceRange(@Header("Authorization") String authorization, @Header("Range") String range,
+                                             @Header("If-Range") String ifRange, @Path("recordId") String recordId,
+                                             @QueryMap Map<String, String> params);
 }
